The chat bottom bar decides which action buttons to show by looking only at the typed text. That breaks when something else is waiting to be sent. If an audio clip is selected and the user types and then clears the text, the send button disappears and the mic comes back, even though the clip is still there. If the user removes the clip while text is still typed, the mic replaces the send button next to that text. The send/mic pair, the photo button and the sender-pick button should follow everything that is pending: typed text, a selected audio clip or a selected sticker.

Today the button state is decided in two places that do not agree. The `afterTextChanged` callback of the watcher registered in `initComponent` looks only at `messageText.length()`. Empty text calls `setSendButton(false)` and shows the photo button, and it shows the sender-pick button when there is a conversation id and posting users are enabled. Any text calls `setSendButton(true)`, hides the photo button, hides the pick button under the same condition, and pads the send button. The audio preview's remove handler always calls `setSendButton(false)` after hiding the preview and its divider.

Neither path knows that the bar can hold content other than text. The bar owns a `selectedAudio` preview and a `selectedSticker` image. Both are things a user has chosen and not yet sent, and while either is on screen the send button is the right control. The mic is not.

Two concrete sequences show the problem. In the first, the user has typed "hi" and has an audio clip selected, then taps the clip's remove button. The remove handler runs `setSendButton(false)`, so the send button goes GONE and the mic becomes VISIBLE. The photo button stays GONE from the earlier text branch. The user now sees "hi" in the field with a mic next to it and no way to send the text until they type again.

In the second, an audio clip is selected and the send button is showing; the screen that picks the clip probably calls `setSendButton(true)` itself. The user types "a" and deletes it. `afterTextChanged` sees length 0 and calls `setSendButton(false)`. The mic comes back and the photo button reappears while the clip preview is still showing. A selected sticker with an empty text field behaves the same way once the text is edited and cleared.

The root cause is that the rule "is there anything to send?" is duplicated and incomplete. I want one method that answers it and one method that applies the answer to every button the watcher used to touch. Both the watcher and the remove handler should call the second one. I'll make the applying method public, `refreshActionButtons`, so a screen that shows or hides a preview itself can bring the buttons in line immediately. The question itself stays private in `hasPendingContent`.

`hasPendingContent` treats any typed text as pending. That includes text that is only whitespace, exactly as `messageText.length() <= 0` does now, because changing what counts as sendable text is a separate decision. It treats the audio preview and the sticker image as pending while their visibility is VISIBLE. Visibility is the state signal the remove handler already uses for the audio preview. For the sticker I am relying on the screens hiding that view when nothing is selected. That is probably so, since it is an overlay in the edit field, but it still has to be checked against the code that fills it.

`refreshActionButtons` keeps the old text branch's rules and feeds them the wider answer. Pending content shows the send button, hides the mic and the photo button, applies the 12dp padding, and hides the pick button. No pending content does the reverse without touching padding, as before. The pick button is only touched when `conversationId` is non-empty and `getPostingUserEnabled()` is true. That is the old `!TextUtils.isEmpty(conId) && getPostingUserEnabled()` check. It reads the field instead of the captured parameter, and `initComponent` assigns the two the same value before the watcher exists. Before `initComponent` runs, `conversationId` is null, so a public call then leaves the pick button alone, which matches the old "keeps its current visibility" behaviour.

The padding used to be computed as a local in `initComponent` and captured by the watcher. Now that the refresh is a method of its own, I'll compute the 12dp value once in `init`, right after binding, and keep it in a field. This preserves the "converted once" property that the old comment described, and `ConversationUtils.dpToPx(context, 12)` is called the same way with the same context. The old comment about `afterTextChanged` reuse becomes false, so it goes away with the local.

I considered hooking a global layout listener so the buttons would re-check themselves whenever a screen flips a preview's visibility directly. I am not doing that. It would also override any caller that deliberately calls `setSendButton` for reasons this class cannot see: the listener would revert that choice on the next layout pass. The two broken sequences both run through the text watcher or the remove button, and both of those live here. Fixing them at those two entry points is enough. Screens keep full control of `setSendButton`, and the public refresh is there for screens that want to opt in.

I also considered changing `setSendButton` itself to consult pending content. It is public and screens probably call it with an explicit intent, for example `false` right after sending and clearing everything. Second-guessing that argument would change what callers get today, so it stays a plain toggle that shows exactly one of the two buttons.

Under the new code the first sequence goes like this. The remove handler hides the preview and divider and calls `refreshActionButtons`. "hi" is still in the field, so `hasPendingContent` is true. The send button stays VISIBLE, the mic stays GONE, the photo button stays GONE, and the pick button stays GONE when the condition holds. In the second sequence, deleting "a" leaves the audio preview VISIBLE, so the answer is still true and the send button remains. Only when the text is empty and both previews are hidden does the bar return to mic and photo.

There are a few edge cases. A sticker alone with an empty field now hides the photo and pick buttons on the next text event, the same as text does. That is the point of treating it as pending. The padding is now also applied when only a preview is pending. `setPadding` with unchanged values does no layout work, so repeating it is harmless. `initComponent` does not call the refresh at the end, so the initial visibility right after setup stays exactly what the layout and the empty-id branch produce today. The long-press flow that disables the sticker and photo buttons uses `setEnabled`, not visibility, so it is unaffected. A second `initComponent` call still stacks a second watcher. That does not change here, and both watchers would now compute the same answer.

The class header says a text watcher swaps the buttons and hides the photo and pick buttons "while text is present". I'll rewrite that sentence to describe the pending-content rule and both entry points. The remove handler's comment also needs to say that the buttons follow whatever is still pending, not that the mic always comes back.

A test should pin down both sequences above on a bar with a conversation id and posting users enabled. Select audio, type and clear text, and assert the send button VISIBLE and the photo button GONE. Type text, remove the audio, and assert the send button VISIBLE and the mic GONE. Add the baseline: empty text with both previews hidden gives mic VISIBLE, photo VISIBLE and pick VISIBLE. With posting users disabled, or with a null id as one of the record screens passes, the pick button's visibility must not change in any of these steps.

@@ -1,8 +1,10 @@
 /*
  * A blurred bottom bar for a chat screen. The constructor inflates the layout and binds the child
  * views, and initComponent then wires the bar's buttons to a BottomBarEvents callback supplied by
- * the caller. A text watcher swaps the send and mic buttons, and it hides the photo button and the
- * sender-pick button while text is present. The current default sender is shared state:
+ * the caller. The send and mic buttons swap, and the photo button and the sender-pick button hide,
+ * according to whether anything is waiting to be sent: typed text, a selected audio clip or a
+ * selected sticker. The text watcher and the audio preview's remove button both re-check this
+ * through refreshActionButtons, which screens may also call. The current default sender is shared state:
  * initComponent seeds it from the conversation's view-point user, the sender picker can replace
  * it, and the send button's handlers read it to choose the sender id. Nothing responds to taps
  * until initComponent has run.
@@ -120,6 +122,12 @@
     private Context context;
 
     /**
+     * 12dp in pixels, converted once in init and applied to the send button whenever it is shown
+     * for pending content.
+     */
+    private int sendButtonPadding;
+
+    /**
      * Read once, when the instance is built. setPostingUserEnabled can override it, and
      * getPostingUserEnabled combines it with a fresh read of the same preference.
      */
@@ -157,12 +165,42 @@
         // Binding must follow inflate, because the lookups search this view's children for each
         // id.
         ButterKnife.bind(this);
+        sendButtonPadding = (int) ConversationUtils.dpToPx(context, 12);
     }
 
     public void setSendButton(boolean enabled){
         // Exactly one of the send and mic buttons is visible at a time.
         this.sendMessageBtn.setVisibility(enabled? VISIBLE : GONE);
         this.sendAudioBtn.setVisibility(enabled? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the action buttons in line with what is waiting to be sent. Anything pending shows
+     * the send button with 12dp padding on every side and hides the photo button; nothing pending
+     * shows the mic and photo buttons. The sender-pick button hides while anything is pending and
+     * shows otherwise, but only when there is a conversation id and posting users are enabled;
+     * otherwise it keeps its current visibility.
+     */
+    public void refreshActionButtons(){
+        boolean pending = hasPendingContent();
+        setSendButton(pending);
+        if(!TextUtils.isEmpty(conversationId) && getPostingUserEnabled()){
+            defaultSenderPickBtn.setVisibility(pending ? GONE : VISIBLE);
+        }
+        sendPhotoBtn.setVisibility(pending ? GONE : VISIBLE);
+        if(pending){
+            sendMessageBtn.setPadding(sendButtonPadding, sendButtonPadding, sendButtonPadding, sendButtonPadding);
+        }
+    }
+
+    /**
+     * Typed text counts even when it is only whitespace. The audio preview and the selected
+     * sticker count while they are visible; screens hide them when nothing is selected.
+     */
+    private boolean hasPendingContent(){
+        return messageText.length() > 0
+                || selectedAudio.getVisibility() == VISIBLE
+                || selectedSticker.getVisibility() == VISIBLE;
     }
 
 
@@ -209,8 +247,6 @@
         sendStickerBtn.setOnClickListener((view) -> {
             barEvents.onSendStickerPressed();
         });
-        // 12dp is converted to pixels once and reused by every afterTextChanged call.
-        int padding = (int) ConversationUtils.dpToPx(context, 12);
         messageText.addTextChangedListener(new TextWatcher() {
                                                @Override
                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,30 +260,10 @@
 
                                                @Override
                                                public void afterTextChanged(Editable s) {
-                                                   // Empty text shows the mic and photo buttons. The
-                                                   // sender-pick button is only touched when there is a
-                                                   // conversation id and posting users are enabled;
-                                                   // otherwise it keeps its current visibility.
-                                                   if (messageText.length() <= 0) {
-                                                       setSendButton(false);
-                                                       if(!TextUtils.isEmpty(conId) && getPostingUserEnabled()){
-                                                           defaultSenderPickBtn.setVisibility(VISIBLE);
-                                                       }
-
-                                                       sendPhotoBtn.setVisibility(VISIBLE);
-                                                   } else {
-
-                                                       setSendButton(true);
-                                                       if(!TextUtils.isEmpty(conId) && getPostingUserEnabled()){
-                                                           defaultSenderPickBtn.setVisibility(GONE);
-                                                       }
-                                                       sendPhotoBtn.setVisibility(GONE);
-                                                       // The send button gets 12dp padding on every side
-                                                       // whenever text is present.
-                                                       sendMessageBtn.setPadding(padding, padding, padding, padding);
-
-
-                                                   }
+                                                   // Text is only one kind of pending content, so
+                                                   // clearing it keeps the send button while an audio
+                                                   // clip or a sticker is still selected.
+                                                   refreshActionButtons();
                                                }
                                            }
         );
@@ -322,12 +338,13 @@
 
         startVideo.setOnClickListener(Vid -> barEvents.onStartVideoPressed());
 
-        // Removing the selected audio hides the preview and its divider and brings the mic button
-        // back.
+        // Removing the selected audio hides the preview and its divider. The buttons then follow
+        // whatever is still pending, so typed text or a selected sticker keeps the send button and
+        // the mic only comes back when nothing is left to send.
         selectedAudio.remove.setOnClickListener(view -> {
             selectedAudio.setVisibility(GONE);
             viewline.setVisibility(GONE);
-            setSendButton(false);
+            refreshActionButtons();
         });
 
     }
